SCIM user searches can only return a tenant's whole matching set. A client that syncs regularly has to page through every user each time, even when almost nothing has changed. The search should also accept an optional lower bound on the last-update time, named `updatedSince`, so that only users changed at or after that instant are returned. The result list and the total count must apply the same bound, or paging totals will not match. Callers that do not supply the bound must get exactly the queries they get today.

Today `find` and `count` build their WHERE clause the same way. The fixed tenant condition ends in `AND  `, and `operator(params).predicate()` is appended straight after it. `find` then adds an ORDER BY and optional LIMIT and OFFSET. `count` stops after the predicate. The only row filters are the tenant and the SCIM filter operator, so nothing narrows a search by time. For an incremental sync, the database has `updated_at` on every row, but no query ever filters on it.

I want one optional bound, `updatedSince`, that both search queries honour. The javadoc already says that count must filter exactly like find. So the right place for the bound is a single private helper that returns the full predicate tail, and both `find` and `count` call it in place of `operator(params).predicate()`. If each method appended the bound itself, the two could drift apart. That is the failure the existing comment warns about.

The operator predicate comes from `ScimFilterOperator`, and from here I cannot be sure it is always a single parenthesised term. A filter rendered as `a OR b` followed by `AND updated_at >= …` would bind the wrong way. So when the bound is present, the helper wraps the operator predicate in parentheses. When the bound is absent, it returns the predicate untouched, so the SQL text for current callers is the same string as before. That matters because tests probably compare the generated SQL literally.

I am choosing an inclusive `>=`, not `>`. Sync clients typically pass the largest `updated_at` they have already seen. Several rows can share one timestamp, and a strict comparison would silently skip the ones not yet fetched. With `>=`, a client may see one or two rows again, which is harmless for a sync. The value is bound as `#{updatedSince}`, never concatenated, so whatever temporal type the mapper passes goes through the normal type handler.

The parameter map needs care. When MyBatis calls a provider, the map is probably its ParamMap, and that map throws a BindingException from `get` for a key the mapper method never declared. The mapper's `find` and `count` do not declare this parameter yet. So the helper first checks `containsKey("updatedSince")` and only then reads the value, and it treats a present-but-null value as no bound. That keeps today's mapper methods working unchanged, and the mapper can add `@Param("updatedSince")` later without touching this provider again. `operator` still uses plain `get`, because that key is already part of the contract.

Here is an example. Take a map with `tenantId` set, no `operator`, and no `sortPath`, `limit` or `offset`. `find` produces `… WHERE tenant_id = #{tenantId} AND  true ORDER BY created_at, id`, now and afterwards. Add `updatedSince`, and the same call produces `… WHERE tenant_id = #{tenantId} AND  (true) AND updated_at >= #{updatedSince} ORDER BY created_at, id`. `count` with the same map ends in `AND  (true) AND updated_at >= #{updatedSince}` with no ordering, so both queries filter identically. `byProfileId` is not a search and does not change.

The comment in `find` that says ALL yields `... AND true` becomes incomplete, so I extend it with the bounded form. The javadocs of the class, `find` and `count` also mention the new optional parameter, because users must pass it by that exact name. On performance: there is probably no index on `(tenant_id, updated_at)`, so a bounded search may still scan the tenant's rows. That is worth checking separately, but it does not change correctness.

Tests should pin down several things. The SQL for `find` and `count` must be byte-identical to today's when the key is missing and when it maps to null. With the key set, both queries must contain the parenthesised predicate followed by the bound. The bound must come before ORDER BY, LIMIT and OFFSET in `find`. A map that throws on unknown keys must not fail when the key is absent. Against a real database, a row whose `updated_at` equals the bound must be returned.

@@ -10,6 +10,10 @@
  * {@link ScimUserResourceMapper}) plus {@link #byProfileId(Map)} which selects
  * the row by {@code (tenant_id, profile_id)} with an optional {@code FOR UPDATE}
  * clause.
+ * <p>
+ * Both search queries accept an optional {@code updatedSince} parameter which
+ * restricts the result to rows whose {@code updated_at} is at or after the given
+ * instant, so clients can fetch only what changed since their last sync.
  */
 public class ScimUserResourceSqlProvider {
 
@@ -23,14 +27,15 @@
 
     /**
      * Assembles the dynamic SQL for {@link ScimUserResourceMapper#find}. Appends the operator
-     * predicate, then deterministic order (by SCIM property path or by
-     * {@code (created_at, id)}), then optional {@code LIMIT} and {@code OFFSET}.
+     * predicate and the optional {@code updatedSince} bound, then deterministic order (by SCIM
+     * property path or by {@code (created_at, id)}), then optional {@code LIMIT} and
+     * {@code OFFSET}.
      */
     public String find(final Map<String, Object> params) {
         // SELECT_ALL ends with "AND  ", so the predicate follows directly. ALL yields "... AND
-        // true".
+        // true", or "... AND (true) AND updated_at >= #{updatedSince}" with a lower bound.
         final StringBuilder sql = new StringBuilder(SELECT_ALL)
-            .append(operator(params).predicate());
+            .append(predicate(params));
 
         // The default order must be stable to prevent duplicates/missed entries on paging.
         final String sortPath = (String) params.get("sortPath");
@@ -60,15 +65,16 @@
 
     /**
      * Assembles the dynamic SQL for {@link ScimUserResourceMapper#count}. Uses the same operator
-     * predicate as {@link #find} so query and count filter identically.
+     * predicate and {@code updatedSince} bound as {@link #find} so query and count filter
+     * identically.
      */
     public String count(final Map<String, Object> params) {
-        // Same tenant filter and predicate as find, but without ORDER BY or paging, so the count
-        // is the full match total.
+        // Same tenant filter, predicate and update bound as find, but without ORDER BY or paging,
+        // so the count is the full match total.
         return "SELECT count(*)\n" +
             "FROM scim_user_resource\n" +
             "WHERE tenant_id = #{tenantId} AND  " +
-            operator(params).predicate();
+            predicate(params);
     }
 
     /**
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Operator predicate shared by find and count, optionally narrowed by a lower bound on
+     * {@code updated_at}. Without a bound the operator predicate is returned unchanged.
+     */
+    private static String predicate(final Map<String, Object> params) {
+        final String predicate = operator(params).predicate();
+        // MyBatis parameter maps throw on unknown keys, so check presence before reading. A
+        // missing or null value means no bound.
+        if (!params.containsKey("updatedSince") || params.get("updatedSince") == null) {
+            return predicate;
+        }
+        // The operator predicate is parenthesised so an OR inside it cannot escape the bound.
+        // The bound is inclusive: rows sharing the last seen timestamp are not skipped.
+        return "(" + predicate + ") AND updated_at >= #{updatedSince}";
+    }
+
+    /**
      * A missing or null operator means no filter. A value of another type fails with
      * ClassCastException.
      */
